When the update download file cannot be created, the failure dialog tells the user to delete the blocking file by hand and then retry. Downloads go to inner storage, which most users cannot browse, so that advice is often impossible to follow and the update stays stuck.

If something exists at the path, the dialog should offer to delete it and retry in one step, with wording that says so. If deleting fails, tell the user briefly and fall back to today's manual instructions. If nothing exists at the path, the dialog should stay as it is now.

Today `onCreateFileFailed` builds one fixed dialog. Its message prints the full path and asks the user to delete that file manually, and its two buttons are 重试, which calls `retry()`, and 关闭, which has no callback. Nothing in the method looks at the file itself. If whatever sits at that path is what prevents creation, pressing 重试 runs the same attempt against the same obstacle and will probably bring the same dialog back.

The advice is weak because of where the file lives. `getDownloadApkStorage` returns the `StorageMode.INNER` directory named "update", and the failing file is probably inside it. A normal file manager cannot usually reach an app's inner storage, so the user is told to do something that only the app can do. The app already holds the `File` in this method, so it is the right party to attempt the deletion, provided that the user agrees to it.

I want that consent to be explicit, so I do not delete silently before showing the dialog. The path is known only as the one that failed, and removing whatever is there without asking would be a surprise. A third button, 删除并重试, keeps the decision with the user, and the message names both the button and the path that will be removed. 重试 and 关闭 keep their labels and behaviour, so someone who does not want anything deleted loses nothing.

The button only makes sense when there is something to delete, so `onCreateFileFailed` passes `file.exists()` on as `offerDelete`. Take a path ending in `update/app.apk`. If a leftover file is there, the present lines show the manual-delete text with two buttons. The new lines show text saying that 删除并重试 will delete the file, and they add the third button. If nothing is there, `offerDelete` is false, and the user gets the same title, the same message and the same two buttons as now. I leave the manual wording alone in that case, because `exists()` can also return false when the app is unable to inspect the path.

Deletion can fail, for example when the path is a directory that still has contents. I use plain `delete()` rather than a recursive delete, because the dialog speaks of a file and should not wipe a whole tree. On failure the user sees a short 自动删除失败 toast, followed by the manual-delete dialog without the third button. Offering the same button again straight away would invite a loop of identical failures. This is also why the dialog body moves into a private `showCreateFileFailedDialog` with an `offerDelete` parameter: both the first display and the fallback need it, and the fallback has to override what `exists()` says.

There is also a small race to cover. The file may disappear between showing the dialog and pressing the button, and `delete()` then returns false although nothing blocks the path any more. The condition is therefore `file.delete() || !file.exists()`, so a file that has vanished leads to `retry()` and not to a misleading failure message. If the retry fails again, the caller probably reports it through `onCreateFileFailed` once more, and that call checks the path afresh.

The signature of `onCreateFileFailed` does not change, and the new functions are private, so subclasses keep compiling. `CallUpdateConfig` extends this class and overrides `toast`, so the failure notice goes through its version, which is what I want for a user-facing message. The deletion runs in the button callback, which is probably on the main thread. Removing one file entry is cheap enough for that. The class comment describes the dialogs, so it should mention the new ability as well.

Tests should pin down four cases. With an existing file, the third button is present, and pressing it removes the file and calls `retry` exactly once. With a missing file, the text and the two buttons match today's dialog. With a non-empty directory at the path, pressing the button leaves the directory in place, does not call `retry`, sends the toast and shows the manual dialog. With a file removed while the dialog is open, pressing the button still calls `retry`.

@@ -2,7 +2,8 @@
  * Supplies the default look and storage for app updates. The notification builder is tied to a
  * low-importance "update" channel and titled with the app's label. The same builder is wrapped by
  * the notification view. MaterialDialog prompts handle a new version and a download file that
- * cannot be created, and short toasts carry other messages. Downloaded APKs go to an inner
+ * cannot be created. The latter prompt can also delete a blocking file and retry, if one is
+ * present. Short toasts carry other messages. Downloaded APKs go to an inner
  * "update" storage directory. Each dialog is non-cancelable, so it closes only through its
  * buttons. The class is open, so a subclass can replace any single piece.
  */
@@ -49,12 +50,19 @@
     }
 
     override fun onCreateFileFailed(context: Context, e: Exception, file: File, retry: () -> Unit) {
+        // Deleting from the dialog can only help when something is present at the path.
+        showCreateFileFailedDialog(context, file, file.exists(), retry)
+    }
+
+    private fun showCreateFileFailedDialog(context: Context, file: File, offerDelete: Boolean, retry: () -> Unit) {
         MaterialDialog(context).apply {
             title(text = "更新失败")
-            // The full path is shown so the user can find and delete the blocking file by hand.
-            message(text = "无法创建下载文件，请手动删除以下文件后重试更新：\n$file")
+            message(text = getCreateFileFailedMessage(file, offerDelete))
             positiveButton(text = "重试") { retry() }
             negativeButton(text = "关闭")
+            if (offerDelete) {
+                neutralButton(text = "删除并重试") { deleteAndRetry(context, file, retry) }
+            }
             cancelable(false)
         }.show()
     }
@@ -66,6 +74,18 @@
 
     override fun getDownloadApkStorage(context: IModularContext): StorageDir {
         return context.storageManager.getStorage(StorageMode.INNER, "update")
+    }
+
+    private fun deleteAndRetry(context: Context, file: File, retry: () -> Unit) {
+        // delete() also returns false for a file that has vanished in the meantime, but such a
+        // file no longer blocks the download.
+        if (file.delete() || !file.exists()) {
+            retry()
+        } else {
+            toast(context, "自动删除失败")
+            // The app cannot remove the file, so only the manual way is offered from here.
+            showCreateFileFailedDialog(context, file, false, retry)
+        }
     }
 
     private fun createNotificationChannel(context: Context): String {
@@ -86,6 +106,16 @@
         return channelId
     }
 
+    private fun getCreateFileFailedMessage(file: File, offerDelete: Boolean): String {
+        // The full path is shown in both cases, so the user knows what the button deletes, or can
+        // find and delete the blocking file by hand.
+        return if (offerDelete) {
+            "无法创建下载文件，点击“删除并重试”将删除以下文件并重试更新：\n$file"
+        } else {
+            "无法创建下载文件，请手动删除以下文件后重试更新：\n$file"
+        }
+    }
+
     private fun getAppName(context: Context): CharSequence {
         val applicationInfo = context.applicationInfo
         val stringId = applicationInfo.labelRes
